Catalog products with different IDs but the same timestamp compare as equal, so a sorted set or map silently keeps only one of them. Keep newest first, but order products sharing a timestamp by ID, with those lacking an ID last, so none is lost.

Ordering today rests on timeSnap alone. compareTo subtracts the two times and returns 0 whenever the difference is zero, whatever the IDs are. The field starts out as System.currentTimeMillis(), so entries created in quick succession easily share a value. Identity, on the other hand, goes by ID. A TreeSet or TreeMap trusts compareTo only, so it treats two different products from the same millisecond as one and drops the second.

I want the time to stay the first key and the ID to decide only when the times are equal. Making the default time unique would not be enough, since the time can also be set later, and it would falsify a value that the history list shows as a date. Returning 0 for equal IDs before looking at the time is tempting, because it would match equals fully, but it breaks transitivity: two entries with one ID and different times could sit on either side of a third. So equal IDs with different times still order apart, and the class comment keeps saying so.

Take IDs "A12" and "B07", both at 1000. At present the result is 0 in both directions. With the ID as second key, "A12" against "B07" gives -1 and the reverse gives 1. An entry at 1000 against one at 2000 gives 1 before and after, so the newer one still comes first. A list sort is affected too: entries with the same time now come out in ID order, where a stable sort has so far left them in arrival order.

Search code fills a product's name from a keyword, so an entry probably can lack an ID, and comparing such a tie must not start to throw. I place a missing ID after any present one, and two missing IDs still compare as 0. The helper is private, which leaves a computed serial version untouched. Tests should pin the tie in both directions, the missing ID cases, a TreeSet keeping both products, and newest first for unequal times. The comments that call timeSnap the only sort key need correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable catalog entry that can be turned into a SelectedProduct, with identity by ID and
- * ordering by timeSnap. equals and hashCode look only at ID, while compareTo looks only at
- * timeSnap. So two entries with the same ID but different times are equal yet order apart, and
- * different IDs with the same timeSnap compare as 0.
+ * ordering by timeSnap, then ID. equals and hashCode look only at ID, while compareTo looks at
+ * timeSnap first and at ID only when the times are the same. So two entries with the same ID but
+ * different times are equal yet order apart, and different IDs never compare as 0.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public String NickName;
 
     /**
-     * Holds the creation time in milliseconds unless it is set later, and it is the only sort key.
+     * Holds the creation time in milliseconds unless it is set later, and it is the first sort key.
      */
     private long timeSnap = System.currentTimeMillis();
 
@@ -127,14 +127,21 @@
         return ID.hashCode();
     }
 
-    // Newest first
+    // Newest first, entries with the same time by ID
     @Override
     public int compareTo(@NonNull CatalogProduct o) {
-        // Returns only the sign of the long difference instead of casting it to int. Example: this
+        // Uses only the sign of the long difference instead of casting it to int. Example: this
         // at 1000 and o at 2000 give 1000, so the result is 1 and this sorts after the newer o.
         long time = o.getTimeSnap() - this.getTimeSnap();
         if(time > 0) return 1;
-        if(time == 0) return 0;
+        if(time == 0) return compareID(o.ID);
         return -1;
     }
+
+    // An entry without an ID sorts after those that have one
+    private int compareID(String otherID) {
+        if(ID == null) return otherID == null ? 0 : 1;
+        if(otherID == null) return -1;
+        return ID.compareTo(otherID);
+    }
 }
